The canonical prefix map in the Oracle vocabulary class retypes every namespace by hand, including this vocabulary's own and the W3C ones that Jena already publishes, in a trailing-dot builder chain that is awkward to read. A typo or a one-sided change would go unnoticed. Let the map draw on the existing definitions where there are any, with its prefixes, namespaces and order unchanged.

CANONICAL_NS_MAP is assembled from nine put calls, and each one carries its namespace as a typed-out string. Five of those strings have an authoritative definition elsewhere. The kos-oracle entry repeats the vocabulary's own namespace, which the class should already hold in NS, and owl, rdf, xsd and rdfs repeat what Jena's vocabulary classes publish. Nothing ties the copies to their sources, so a slip in a date segment or a missing trailing hash still compiles and simply yields a prefix that expands to the wrong IRIs. The layout adds to this: every line but the last ends in a dot and the arguments run together after the comma, so the chain is hard to scan.

I want the map to name its sources. NS goes in for kos-oracle, and getURI() from OWL, RDF, RDFS and XSD for the other four. I prefer getURI() to the constant fields because all four classes offer it in the same form, so the entries read alike. Those classes belong to the Jena library whose ResourceFactory is already imported here, so only four imports are needed. The remaining entries, kos-codegen, xml, prov and kos, stay as literals, because I know of no definition within easy reach that I would trust for them, and inventing constants just for this map would only move the strings around.

Switching to Map.of would look more modern, but its iteration order is unspecified, whereas ImmutableMap iterates in insertion order. Anything that writes prefixes out by walking the map could then change its output. So I keep the ImmutableMap builder, keep the entries in their present sequence, and only move the dots to the front of the lines. The field's name and declared type stay too, so callers compile as before. The Impl classes take their type resources from OracleKosTerms and a vocabulary test builds its generator through statefulGenerator; neither depends on how this map is put together.

Two lookups show the effect. Today get("owl") returns the literal ending in 2002/07/owl#; afterwards it returns OWL.getURI(), which is the same text. Today get("kos-oracle") returns the literal ending in ext/kos-oracle/; afterwards it returns NS, which has to be that same string, trailing slash included, and that is the one equality I must confirm before relying on it. A prefix that is absent, such as "skos", gives null both ways. The xml namespace has no trailing hash or slash, and I leave it exactly so, since that is its proper form.

A test should pin the complete map against nine expected literal strings, not against the constants, because comparing NS with NS proves nothing. It should also check the key order, from kos-codegen first to kos last. The comment above the field should say which entries are derived and which are spelled out, so that the next person adding a prefix follows the same rule.

@@ -20,6 +20,10 @@
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.OWL;
+import org.apache.jena.vocabulary.RDF;
+import org.apache.jena.vocabulary.RDFS;
+import org.apache.jena.vocabulary.XSD;
 import org.garvora.generator.KosOntologyGeneratorBase;
 import org.garvora.oracle.OracleDatabaseFunction;
 import org.garvora.oracle.OracleDatabaseFunctionImpl;
@@ -463,18 +467,21 @@
         return new StatefulGenerator(sink, iriBase);
     }
 
-    /** Canonical prefix-to-namespace mapping */
-    public static final Map<String,String> CANONICAL_NS_MAP = ImmutableMap.<String,String>builder().
-            put("kos-codegen","https://open-kos.org/codegen/").
-            put("owl","http://www.w3.org/2002/07/owl#").
-            put("rdf","http://www.w3.org/1999/02/22-rdf-syntax-ns#").
-            put("xml","http://www.w3.org/XML/1998/namespace").
-            put("kos-oracle","https://open-kos.org/ext/kos-oracle/").
-            put("xsd","http://www.w3.org/2001/XMLSchema#").
-            put("rdfs","http://www.w3.org/2000/01/rdf-schema#").
-            put("prov","http://www.w3.org/ns/prov#").
-            put("kos","https://open-kos.org/schema/").
-            build();
+    /**
+     * Canonical prefix-to-namespace mapping. The kos-oracle entry is NS itself, and owl, rdf, rdfs
+     * and xsd come from Jena's vocabulary classes. The other namespaces are spelled out here.
+     */
+    public static final Map<String,String> CANONICAL_NS_MAP = ImmutableMap.<String,String>builder()
+            .put("kos-codegen", "https://open-kos.org/codegen/")
+            .put("owl", OWL.getURI())
+            .put("rdf", RDF.getURI())
+            .put("xml", "http://www.w3.org/XML/1998/namespace")
+            .put("kos-oracle", NS)
+            .put("xsd", XSD.getURI())
+            .put("rdfs", RDFS.getURI())
+            .put("prov", "http://www.w3.org/ns/prov#")
+            .put("kos", "https://open-kos.org/schema/")
+            .build();
 
     /**
      * <i>OWL Class: </i>DatabaseRoleAuthenticationType
